When the device is offline and the user taps the bottom create button, the create tab only reacts if the discount container is showing, in which case the no-internet bar is hidden. If the container is not showing, nothing happens at all, although the code clearly means to run an offline check on the templates page the user is looking at. Make that check happen on an offline tap whenever the discount container is not visible. Hiding the bar while the container is visible, and doing nothing when online, must stay as they are. A templates page that is not ready must not crash the tap.

The handler for type 0 is onTabSelected. It selects bottom tab 1, and if currentTab then equals primaryTypeId, it takes the CreateFragment from the bottom pager adapter. The offline work starts behind a condition that requires two things: frag.activity is not null, and isNetworkAvailable returns false for that activity. Everything that concerns the no-internet bar or the templates page sits inside that condition.

The cause of the problem is the next line. Inside the block the code asks again whether frag.activity is not null, and it hangs the templates work on the else side of that second question. The outer condition has already established the answer, and a click is handled on the main thread, where fragments are also attached and detached. The else side therefore cannot run in practice. The lookup of the current TemplatesFragment and the post of AdCheckRunnable are written out in full, yet they are never reached.

Take an offline tap where the create fragment is attached, selDiscountContainer is GONE, templatesAdapter is set and the pager stands at currentItem 2. Under the present lines the outer condition is true, the repeated activity check is true, and the visibility comparison is false, so the handler ends without doing anything. With the new lines the same tap passes the activity and network checks, finds the container not visible, takes the fragment at index 2, and posts AdCheckRunnable(fragment, 1) to its recycler view.

Now take the same tap with selDiscountContainer VISIBLE. Today the code looks up snackBarNoInternet in the activity and sets it to GONE if it exists, and the templates page is left alone. That result has to stay exactly as it is. The decision that really separates the two outcomes is therefore the visibility of the container, not the presence of the activity, and I make the branch depend on that.

One alternative is to delete the unreachable branch, since nobody gets its effect today. I reject that because the branch is complete and specific: it picks the current page, checks that it is attached, and guards the post with a catch. It reads as intended behaviour attached to the wrong condition. Another alternative is to run the templates check on every offline tap, including when the discount container is visible. That would change the case that works now, and the existing else shows that the two actions are meant to exclude each other.

I could also repair this by moving one brace and keeping the nesting. The function would then still mix five levels of conditions with two unrelated actions, and that nesting is what hides the mistake. I prefer to split it: onTabSelected selects the tab and finds the fragment, updateOfflineState decides what an offline tap means, and hideNoInternetBar and checkCurrentTemplates each carry out one action. With early returns, the detached case and the online case are settled before the visibility is read, so no later line needs to ask about them again.

Making the templates code reachable means its assumptions start to matter. The present try block covers only the view lookup and the post, while the pager lookup, the indexing into fragments and the cast to TemplatesFragment stand outside it. If the list were empty while currentItem is 0, the indexing would throw straight out of the click handler. I put those steps inside the try as well, with the same catch of Exception and printStackTrace, so a page that is not ready costs the check and not the whole screen.

Two quieter cases need no exception. If templatesAdapter is null, there is no page to check, and checkCurrentTemplates returns at once. If the chosen TemplatesFragment has no activity, it is not attached, and the function returns without posting, just as the present condition intends. I drop the second isNetworkAvailable call in that condition, because the same click has asked the question a moment earlier and only gets this far when the network is down.

The create fragment itself keeps its current treatment. While frag.activity is null, the tap selects the tab and does nothing more. That may include the very first visit to the tab, if the pager has not attached the page by the time selectBottomTab returns. I do not try to delay the work until the page is attached, because that would be a separate behaviour. The requireView call before the visibility check also stays, so its failure mode does not change.

Some smaller things follow from the split. The bar is now looked up once as a nullable View instead of twice with two different types, since setting visibility needs nothing more specific, and the ConstraintLayout import then has no remaining use. The parameter of onTabSelected becomes non-null, which fits the cast to MainActivity that the header comment describes and removes the double-bang on selectBottomTab. The header comment and the function's own comment speak only of the bar or of the old conditions, so both need to describe the two offline outcomes.

Nothing changes for the code that creates the listener. MainActivity sets ImageViewClickListener(this, 0) on its bottomCreate view, and that constructor call keeps its form and meaning. What does need a look before this ships is AdCheckRunnable, because this path starts handing it pages for the first time. It runs after the click has finished, so it should cope with a fragment that has been detached in between, and I want to confirm what it does with the value 1. I pass the same arguments that the unreachable code passes.

A test should pin down the four outcomes of a tap that lands on the create tab. Online, neither the bar nor the recycler view is touched. Offline with the container VISIBLE, the bar becomes GONE and nothing is posted. Offline with the container GONE or INVISIBLE, exactly one runnable is posted to the recycler view of the page at currentItem, and the bar keeps its visibility as far as this handler is concerned. Offline with a null templatesAdapter or an empty list of pages, the tap completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by type to one of four handlers, casting target to MainActivity for 0,
  * SaveTemplateActivity for 1, FilterAdapter for 2 and MediaActivity for any other value. The
- * handlers do one of four things: switch to the create tab and adjust its no-internet bar,
+ * handlers do one of four things: switch to the create tab and, when offline, either hide the
+ * no-internet bar or have the current templates page checked,
  * broadcast two reminder actions and close the save screen, forward a value to an adapter's
  * listener, or open an app's system settings page. A target that does not match its type throws
  * ClassCastException on click.
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.FilterAdapter
@@ -60,40 +60,61 @@
     }
 
     /**
-     * Selects bottom tab 1. Only when the current tab is then primaryTypeId and the network is
-     * down does it look at that page's create fragment, and the cast assumes that fragment type.
+     * Selects bottom tab 1. Only when the current tab is then primaryTypeId does it pass that
+     * page's create fragment to the offline handling, and the cast assumes that fragment type.
      */
-    private fun onTabSelected(activity: MainActivity?) {
-        activity!!.selectBottomTab(1)
+    private fun onTabSelected(activity: MainActivity) {
+        activity.selectBottomTab(1)
         if (activity.currentTab == AppConstants.utils.primaryTypeId) {
             val adapter = activity.getBottomPagerAdapter()
             val frag = adapter.fragments[AppConstants.utils.primaryTypeId] as CreateFragment
-            if (frag.activity != null && !AppConstants.utils.isNetworkAvailable(frag.activity!!)) {
-                if (frag.activity != null) {
-                    // The no-internet bar is hidden only while selDiscountContainer is visible and
-                    // the bar exists in the activity layout.
-                    if (frag.requireView().findViewById<View>(R.id.selDiscountContainer).visibility == View.VISIBLE) {
-                        if ((frag.activity!! as MainActivity).findViewById<View?>(R.id.snackBarNoInternet) != null) {
-                            val layNetwork = (frag.activity!! as MainActivity).findViewById<ConstraintLayout>(R.id.snackBarNoInternet)
-                            layNetwork.visibility = View.GONE
-                        }
-                    }
-                } else if (frag.templatesAdapter != null) {
-                    val adapter = frag.templatesAdapter
-                    val fragments = adapter!!.fragments
-                    val pager = frag.requireView().findViewById<ViewPager2>(R.id.viewPager)
-                    val fragment = fragments[pager!!.currentItem] as TemplatesFragment
-                    if (fragment.activity != null && !AppConstants.utils.isNetworkAvailable(fragment.activity!!)) {
-                        try {
-                            (fragment.requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).post(
-                                AdCheckRunnable(fragment, 1)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            updateOfflineState(frag)
+        }
+    }
+
+    /**
+     * Does nothing while the create fragment is detached or the network is up. Offline, it hides
+     * the no-internet bar if selDiscountContainer is visible, and otherwise has the current
+     * templates page checked.
+     */
+    private fun updateOfflineState(frag: CreateFragment) {
+        val host = frag.activity ?: return
+        if (AppConstants.utils.isNetworkAvailable(host)) {
+            return
+        }
+        val discountContainer = frag.requireView().findViewById<View>(R.id.selDiscountContainer)
+        if (discountContainer.visibility == View.VISIBLE) {
+            hideNoInternetBar(host as MainActivity)
+        } else {
+            checkCurrentTemplates(frag)
+        }
+    }
+
+    /** Hides the no-internet bar if it exists in the activity layout. */
+    private fun hideNoInternetBar(activity: MainActivity) {
+        val layNetwork = activity.findViewById<View?>(R.id.snackBarNoInternet)
+        if (layNetwork != null) {
+            layNetwork.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Posts an AdCheckRunnable to the list of the templates page the pager currently shows. A
+     * missing adapter or a detached page means nothing is posted, and a page that cannot be
+     * looked up is only logged.
+     */
+    private fun checkCurrentTemplates(frag: CreateFragment) {
+        val templatesAdapter = frag.templatesAdapter ?: return
+        try {
+            val pager = frag.requireView().findViewById<ViewPager2>(R.id.viewPager)
+            val fragment = templatesAdapter.fragments[pager.currentItem] as TemplatesFragment
+            if (fragment.activity == null) {
+                return
             }
+            val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.post(AdCheckRunnable(fragment, 1))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
